The crash-detection tests cover only one long scenario, where the car crashes, drives slowly and stops, then crashes again, plus a few speed rules. Two ordinary drives that must never raise an alert are not covered: a car that slows from above 30 km/h without stopping, and a car that never moves at all. The speed rules also never check that the reference point moves on after a fix that reports its own speed. All of the service setup is written inline in the one test, so a new scenario would have to copy it. Add these cases and make the setup reusable.

Today crashOpensAlertSlowDriveDoesNot does everything in one method. It grants ACCESS_FINE_LOCATION, clears LocationCalculator.locationCalculator, builds CameraActivityImpact to read mSpeed, starts BackgroundService with startCommand(0, 1) and takes the shadow LocationManager. Then it plays three scenarios in a row. Nothing in that setup is specific to a crash, but it all lives as locals inside the method. The `app` local is also final because the lambdas passed to GatewayRun.idleUntil close over it. A second service-level test would have to copy about ten lines, including the two comments that explain why the calculator is cleared first and why the activity is built before the service.

The scenarios that are covered all end in a fix at the same spot as the one before, which is a stop. The header says an alert opens only for "a stop that follows a speed above 30 km/h". The test never shows the other half of that rule: a fast drive followed by a slower fix that is not a stop must open nothing. If the service treated any drop in speed from above 30 km/h as an impact, the existing test would still pass. In its second scenario the previous speed is only 20 km/h, and in its other two scenarios the car really does stop. Braking at a junction is the most common thing a driver does, so a false alert there is the failure that matters most.

There is a second quiet gap. A parked car sends fix after fix at one spot. The first fix has no reference and gives 0, and later ones measure 0 m and also give 0. Nothing pins down that a run of zero speeds opens no alert and shows "0".

I first consider adding these scenarios to the end of the existing method, as it already does for the slow drive. That makes the method longer, and each new scenario would depend on whatever state the earlier ones left behind: the current reference fix, and whether an alert already came from the queue. A stop test placed after the crash scenario would be checking "no second alert", not "no alert". Separate test methods, each starting from a cleared calculator and a freshly started service, keep the scenarios independent. So I move the setup into a private startDriving() helper that fills three fields, app, camera and gps. The first test then calls it and reads the fields, and its lambdas keep working because fields need no effectively-final local.

The existing negative check is also a two-line pattern: GatewayRun.idleUntil(() -> false, 2000) followed by assertNull on getNextStartedActivity(). Each new test needs exactly this, so it becomes assertNoAlert(). It waits the same 2 s and makes the same assertNull. In the first test the order changes slightly: wait, then check no activity was started, then check mSpeed is "0". The only difference is that the null check now comes before the mSpeed check rather than after it, and neither check is loosened. The comment about the wait moves to the helper's javadoc so that it stays true.

The slowing test sends 40.7128 at 0 ms, 40.7129 at 1000 ms and 40.71295 at 2000 ms. By the rules shown in the existing test, the second fix gives about 11.1 m in 1 s, so 40 km/h. The third gives 5.6 m in 1 s, so 20 km/h, the same figures the existing comments give. After the 2 s wait no activity should have started and mSpeed should read "20". 0.00005 degrees at the spherical radius works out to about 5.56 m, which is 20.0 km/h, so the rounded text is "20". If the service raised an alert on any deceleration from above 30, this test would fail, and that is the point.

The standing-still test sends three fixes at 40.7128 at 0, 1000 and 2000 ms. The first gives 0 because there is no reference. The next two are 0 m from the one before, so they give 0. I expect mSpeed "0" and no alert. This case also guards against a threshold written as "previous speed at least 0" or some other slip that would let a stop after a stop count as a crash.

In speedRules, the last assertion today shows that a fix carrying its own speed of 12.5 m/s gives 45 km/h. It says nothing about whether that fix then becomes the reference for the next one. The crash test relies on this: the stop at 40.713 at 6000 ms must measure 0 m from the fast fix at 40.713. If the reference had stayed at 40.71295 at 4000 ms, the stop would instead measure about 5.6 m over 2 s, roughly 10 km/h. So I infer, probably rightly, that every fix with accuracy becomes the reference.

I pin that down directly. A fix at 40.8 at 12000 ms, one second after the 12.5 m/s fix at the same latitude, should give 0 within 0.001. A following fix at 40.801 at 22000 ms is 0.001 degrees on in 10 s. That is about 111.2 m, or 11.12 m/s, or 40.03 km/h, the same figure the test already uses for 40.7128 to 40.7138. On a sphere, the length of 0.001 degrees of latitude does not depend on the latitude. Even on an ellipsoid, the difference between 40.7 and 40.8 degrees is far inside the 0.01 tolerance. The second step shows that the reference keeps moving with each fix, not only on the first step after a fix with its own speed.

Under the present lines, none of these new inputs is checked at all. A service that alerts when the car slows from 40 to 20 km/h would pass every test, and so would a calculator that leaves the reference at the last fix without its own speed. Under the new lines, the slowing scenario expects no alert and "20", and the parked scenario expects no alert and "0". The calculator must give 0 and then 40.03 for the two fixes after the one with its own speed.

The edge cases I keep out on purpose are those whose behaviour the file does not settle: a stop after exactly 30 km/h, where "above" suggests no alert but I cannot confirm the comparison; a fix whose time is equal to or earlier than the reference; and a fix without accuracy arriving between a fast fix and a stop inside the service. These need a look at LocationCalculator and BackgroundService before anyone writes expectations for them. No production code changes. The fix() helper, the imports and the existing assertions all stay, and the class header still describes the file correctly.

@@ -35,20 +35,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 
+    private Application app;
+    private CameraActivityImpact camera;
+    private ShadowLocationManager gps;
+
+    /**
+     * Grants fine location, clears the shared calculator, builds the camera activity whose mSpeed
+     * shows the computed speed, and starts the service so simulated fixes reach it.
+     */
+    private void startDriving() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Cleared before the service starts, so the first simulated fix has no earlier reference
+        // to be measured from.
+        LocationCalculator.locationCalculator = null;
+        // Built before the service, because the tests read the displayed speed from this
+        // activity's mSpeed.
+        camera = Robolectric.buildActivity(CameraActivityImpact.class).setup().get();
+        // Creates the service and delivers one start command with flags 0 and start ID 1.
+        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Waits 2 s with a condition that never holds, giving the service time to start an alert if
+     * it would, then checks that none was started.
+     */
+    private void assertNoAlert() throws Exception {
+        GatewayRun.idleUntil(() -> false, 2000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** J7: GPS fixes that cross 30 km/h and then stop open the alert with that fix's map URL; slower ones open nothing. */
     @Test
     public void crashOpensAlertSlowDriveDoesNot() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Cleared before the service starts, so the first fix below has no earlier reference to be
-        // measured from.
-        LocationCalculator.locationCalculator = null;
-        // Built before the service, because the test reads the displayed speed from this
-        // activity's mSpeed.
-        CameraActivityImpact camera = Robolectric.buildActivity(CameraActivityImpact.class).setup().get();
-        // Creates the service and delivers one start command with flags 0 and start ID 1.
-        Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
-        ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        startDriving();
 
         gps.simulateLocation(fix(40.7128, 0));
         gps.simulateLocation(fix(40.7129, 1000)); // 11.1 m in 1 s: 40 km/h
@@ -67,11 +88,9 @@
 
         gps.simulateLocation(fix(40.71295, 3000)); // 5.6 m in 1 s: 20 km/h
         gps.simulateLocation(fix(40.71295, 4000));
-        // Waits 2 s with a condition that never holds, giving this stop after only 20 km/h time to
-        // start an alert if it did.
-        GatewayRun.idleUntil(() -> false, 2000);
+        // This stop follows only 20 km/h, so no alert may start.
+        assertNoAlert();
         assertEquals("0", camera.mSpeed);
-        assertNull(shadowOf(app).getNextStartedActivity());
 
         Location fast = fix(40.713, 5000);
         fast.setSpeed(13.9f); // the fix's own speed, m/s: 50 km/h
@@ -81,6 +100,28 @@
         gps.simulateLocation(fix(40.713, 6000));
         GatewayRun.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         assertEquals("http://maps.google.com/?q=40.713,-74.006", shadowOf(app).getNextStartedActivity().getStringExtra("LOCATION_URL"));
+    }
+
+    /** Slowing from 40 km/h to 20 km/h without coming to a stop is not a crash, so no alert opens. */
+    @Test
+    public void slowingWithoutStoppingOpensNothing() throws Exception {
+        startDriving();
+        gps.simulateLocation(fix(40.7128, 0));
+        gps.simulateLocation(fix(40.7129, 1000)); // 11.1 m in 1 s: 40 km/h
+        gps.simulateLocation(fix(40.71295, 2000)); // 5.6 m in 1 s: 20 km/h, still moving
+        assertNoAlert();
+        assertEquals("20", camera.mSpeed);
+    }
+
+    /** A car that never moves shows 0 km/h and never opens an alert, however many fixes arrive. */
+    @Test
+    public void standingStillOpensNothing() throws Exception {
+        startDriving();
+        gps.simulateLocation(fix(40.7128, 0)); // no reference yet: 0 km/h
+        gps.simulateLocation(fix(40.7128, 1000)); // same spot: 0 km/h
+        gps.simulateLocation(fix(40.7128, 2000));
+        assertNoAlert();
+        assertEquals("0", camera.mSpeed);
     }
 
     /** The fix's own speed in m/s gives km/h; otherwise distance over fix time in km/h; no reference fix or no accuracy gives 0. */
@@ -101,6 +142,11 @@
         withSpeed.setSpeed(12.5f);
         // 12.5 m/s × 3.6 = 45 km/h, taken from the fix's own speed rather than from distance.
         assertEquals(45, calculator.computeSpeed(withSpeed), 0.001);
+        // The fix with its own speed becomes the reference: one at the same spot a second later has
+        // moved 0 m, so it gives 0.
+        assertEquals(0, calculator.computeSpeed(fix(40.8, 12000)), 0.001);
+        // The reference keeps moving: 0.001 degrees on from that fix in 10 s is 40.03 km/h again.
+        assertEquals(40.03, calculator.computeSpeed(fix(40.801, 22000)), 0.01);
     }
 
     /**
